The theme picker builds its five rows through six near-identical copy-pasted blocks, one for each saved style. Each block repeats every title and drawable, and the row-to-style mapping is written once in those blocks and again in the chain that saves a choice. Adding or reordering a theme means editing many places that must stay in step. Worse, if the saved style id matches none of the blocks, the screen shows an empty list, so the user cannot choose a theme at all. In that case the picker should still list all five themes, with none marked, and the mapping should live in one place.

The screen reads "them_style" from the "them" preferences into THEMEID and then fills items in initUI. Today that happens through six separate if blocks. The blocks compare THEMEID against titlebarstyle, titlebarstyle1, titlebarstyle2, titlebarstyle3, titlebarstyle6 and titlebarstyle7. Each block creates five Them_item objects with the same five titles and the same five entries of bgsourceid. They differ only in which single row has setIsshow(true), and in the titlebarstyle2 block no row has it.

That layout has two real costs. The first is plain duplication. The titles "蓝色仙境" through "鲜花蓝天" are each written six times, and bgsourceid[0] through bgsourceid[4] are each referenced six times. A title fix or a new background has to be repeated in every block, and a slip in one block gives a list that looks different depending on which theme happens to be saved.

The second cost is a behavioural gap. If THEMEID equals none of the six ids, no block runs, items stays empty, and getCount returns 0. The user then sees a titled screen with no rows and no way to pick a theme. The existing comment already admits this. It can happen whenever the stored int is anything other than those six resource ids, because the value is written by this screen and probably read elsewhere.

There is also a mapping problem. The link between list position and style id is written twice. It appears once implicitly in the blocks, through which row is flagged for which style, and once explicitly in the if/else chain in showornotFocus, where index 0 stores titlebarstyle, 1 stores titlebarstyle1, 2 stores titlebarstyle3, 3 stores titlebarstyle6 and 4 stores titlebarstyle7. The bgsourceid comment warns that the two orders must stay aligned, but nothing enforces it.

I want one table of style ids in list order, next to bgsourceid and a parallel table of titles. Both reading and writing will then use that single table. I will add an int array styleids holding titlebarstyle, titlebarstyle1, titlebarstyle3, titlebarstyle6 and titlebarstyle7 in that order, and a String array themtitles holding the five titles in the order they appear today. The three arrays share positions, and I will update the bgsourceid comment to say so instead of pointing at showornotFocus.

initUI then becomes one loop over the positions of bgsourceid. For each position it creates a Them_item, sets the drawable and title from the arrays, and flags it only when the position equals the position of THEMEID in styleids. I will find that position with a small private helper that scans styleids and returns the matching index, or -1 when nothing matches. Because -1 never equals a loop index, an unknown id leaves every row unflagged while still producing all five rows.

I considered keeping the if chain and only factoring out a "build five rows with this one flagged" helper. That would shrink the blocks, but the mapping would still be written twice, and the empty-list case would still need its own branch. A switch on THEMEID has the same weakness. A lookup in one array is the shape that removes both duplications at once, so that is what I will do.

titlebarstyle2 is the special case. Today it has its own block, which builds all five rows with none flagged. It is not in styleids, since no row stores it, so the helper returns -1 for it. The loop then builds exactly the same five unflagged rows. The result for that id stays the same without any dedicated code, and the comment in initUI will name it as one example of a saved id with no row.

To check with values: take a saved id of R.style.titlebarstyle6. Under the present lines the fifth block runs and item4, the "天然碧海" row at position 3, is the only flagged row. Under the new lines the helper finds titlebarstyle6 at index 3 of styleids, and the loop flags position 3 only, with the same drawable bgsourceid[3] and the same title. Now take a stored int that matches none of the six ids. Today items is empty and the list shows nothing. After the change the list shows five rows, all with the cacelfocus background, and tapping any one of them saves a valid style.

In showornotFocus the five-way chain becomes a bounds check followed by styleids[index]. For index 2 the present chain writes R.style.titlebarstyle3, and the new lookup writes styleids[2], which is also R.style.titlebarstyle3. For an index outside 0 to 4, the present chain writes no style but still writes "them_style_change" and "them_number". The guard index >= 0 && index < styleids.length keeps exactly that, so no style is written and the two other keys are still committed. The order of the commits, the marker first, then the style, then the number, stays as it is, and so does the toast text. The stored values are still the same resource ids under the same keys, so anything that reads "them_style" sees no difference. I will reword the method's comment to say the style comes from the position in styleids, keeping the index 2 example and the out-of-range note.

Nothing that other code relies on changes. THEMEID, sPreferences and showornotFocus keep their names, types and visibility. The activity is still started by class from the settings screen, and the adapter, ViewHolder and Them_item are untouched. The comment in onCreate about row 0 starting flagged when the key was never written still holds, because the default titlebarstyle sits at index 0 of styleids. The note in initUI about rows being added after setAdapter also stays true, because the loop still runs after setAdapter and before onCreate returns.

One edge case deserves a thought: the arrays could someday differ in length. The loop runs over bgsourceid.length and indexes themtitles with the same position, so a shorter title array would throw. The comment on the arrays states that they must match in length and order, which is the same promise the code already made about bgsourceid and the save chain, now in one place. The bounds check in showornotFocus uses styleids.length, so it follows the table rather than a hard-coded 4.

A test should pin down several things. For each of the five style ids, the list has five rows and only the expected position is flagged. For titlebarstyle2, and for an arbitrary unknown int, the list has five rows and none is flagged. A tap at each index 0 to 4 stores the matching style id, sets "them_style_change" to true and stores the index under "them_number". The existing personal centre test already reaches this activity from the settings screen, so these checks can probably sit alongside it.

@@ -44,12 +44,26 @@
 
 	private ProgressBar progressBar;
 	/**
-	 * Backgrounds in list order, positions 0 to 4. showornotFocus maps those same positions to
-	 * style ids, so the two orders must stay aligned.
+	 * Backgrounds in list order, positions 0 to 4. They line up by position with styleids and
+	 * themtitles, so the three arrays must keep the same order and length.
 	 */
 	private int[] bgsourceid = new int[] { R.drawable.mainbg,
 			R.drawable.mainbg2, R.drawable.mainbg4, R.drawable.mainbg7,
 			R.drawable.mainbg8 };
+
+	/**
+	 * Style ids in list order. Choosing row i saves styleids[i], and a saved style id flags the
+	 * row at the position where it appears here. titlebarstyle2 has no row.
+	 */
+	private int[] styleids = new int[] { R.style.titlebarstyle,
+			R.style.titlebarstyle1, R.style.titlebarstyle3,
+			R.style.titlebarstyle6, R.style.titlebarstyle7 };
+
+	/**
+	 * Display titles in list order.
+	 */
+	private String[] themtitles = new String[] { "蓝色仙境", "绿荫青青", "粉系花瓣",
+			"天然碧海", "鲜花蓝天" };
 
 	/**
 	 * Filled once in initUI. The adapter reads rows from it by position.
@@ -91,205 +105,30 @@
 		listView.setAdapter(menuListAdapter);
 		inflater = LayoutInflater.from(this);
 
-		// Each block builds the same five rows and differs only in which row is flagged. The
-		// mapping is titlebarstyle to row 0, titlebarstyle1 to row 1, titlebarstyle3 to row 2,
-		// titlebarstyle6 to row 3 and titlebarstyle7 to row 4. If the saved id matches no block,
-		// items stays empty and the list shows no rows.
-		if (THEMEID == R.style.titlebarstyle) {
-			Them_item item1 = new Them_item();
-			item1.setIsshow(true);
-			item1.setResourceid(bgsourceid[0]);
-			item1.setTitle("蓝色仙境");
-			items.add(item1);
-
-			Them_item item2 = new Them_item();
-			item2.setIsshow(false);
-			item2.setResourceid(bgsourceid[1]);
-			item2.setTitle("绿荫青青");
-			items.add(item2);
-
-			Them_item item3 = new Them_item();
-			item3.setIsshow(false);
-			item3.setResourceid(bgsourceid[2]);
-			item3.setTitle("粉系花瓣");
-			items.add(item3);
-
-			Them_item item4 = new Them_item();
-			item4.setIsshow(false);
-			item4.setResourceid(bgsourceid[3]);
-			item4.setTitle("天然碧海");
-			items.add(item4);
-
-			Them_item item5 = new Them_item();
-			item5.setIsshow(false);
-			item5.setResourceid(bgsourceid[4]);
-			item5.setTitle("鲜花蓝天");
-			items.add(item5);
-
-		}
-		if (THEMEID == R.style.titlebarstyle1) {
-			Them_item item1 = new Them_item();
-			item1.setIsshow(false);
-			item1.setResourceid(bgsourceid[0]);
-			item1.setTitle("蓝色仙境");
-			items.add(item1);
-
-			Them_item item2 = new Them_item();
-			item2.setIsshow(true);
-			item2.setResourceid(bgsourceid[1]);
-			item2.setTitle("绿荫青青");
-			items.add(item2);
-
-			Them_item item3 = new Them_item();
-			item3.setIsshow(false);
-			item3.setResourceid(bgsourceid[2]);
-			item3.setTitle("粉系花瓣");
-			items.add(item3);
-
-			Them_item item4 = new Them_item();
-			item4.setIsshow(false);
-			item4.setResourceid(bgsourceid[3]);
-			item4.setTitle("天然碧海");
-			items.add(item4);
-
-			Them_item item5 = new Them_item();
-			item5.setIsshow(false);
-			item5.setResourceid(bgsourceid[4]);
-			item5.setTitle("鲜花蓝天");
-			items.add(item5);
-
-		}
-		// For titlebarstyle2, all five flags are false, so no row starts highlighted.
-		if (THEMEID == R.style.titlebarstyle2) {
-			Them_item item1 = new Them_item();
-			item1.setIsshow(false);
-			item1.setResourceid(bgsourceid[0]);
-			item1.setTitle("蓝色仙境");
-			items.add(item1);
-
-			Them_item item2 = new Them_item();
-			item2.setIsshow(false);
-			item2.setResourceid(bgsourceid[1]);
-			item2.setTitle("绿荫青青");
-			items.add(item2);
-
-			Them_item item3 = new Them_item();
-			item3.setIsshow(false);
-			item3.setResourceid(bgsourceid[2]);
-			item3.setTitle("粉系花瓣");
-			items.add(item3);
-
-			Them_item item4 = new Them_item();
-			item4.setIsshow(false);
-			item4.setResourceid(bgsourceid[3]);
-			item4.setTitle("天然碧海");
-			items.add(item4);
-
-			Them_item item5 = new Them_item();
-			item5.setIsshow(false);
-			item5.setResourceid(bgsourceid[4]);
-			item5.setTitle("鲜花蓝天");
-			items.add(item5);
-
-		}
-		if (THEMEID == R.style.titlebarstyle3) {
-			Them_item item1 = new Them_item();
-			item1.setIsshow(false);
-			item1.setResourceid(bgsourceid[0]);
-			item1.setTitle("蓝色仙境");
-			items.add(item1);
-
-			Them_item item2 = new Them_item();
-			item2.setIsshow(false);
-			item2.setResourceid(bgsourceid[1]);
-			item2.setTitle("绿荫青青");
-			items.add(item2);
-
-			Them_item item3 = new Them_item();
-			item3.setIsshow(true);
-			item3.setResourceid(bgsourceid[2]);
-			item3.setTitle("粉系花瓣");
-			items.add(item3);
-
-			Them_item item4 = new Them_item();
-			item4.setIsshow(false);
-			item4.setResourceid(bgsourceid[3]);
-			item4.setTitle("天然碧海");
-			items.add(item4);
-
-			Them_item item5 = new Them_item();
-			item5.setIsshow(false);
-			item5.setResourceid(bgsourceid[4]);
-			item5.setTitle("鲜花蓝天");
-			items.add(item5);
-
-		}
-		if (THEMEID == R.style.titlebarstyle6) {
-			Them_item item1 = new Them_item();
-			item1.setIsshow(false);
-			item1.setResourceid(bgsourceid[0]);
-			item1.setTitle("蓝色仙境");
-			items.add(item1);
-
-			Them_item item2 = new Them_item();
-			item2.setIsshow(false);
-			item2.setResourceid(bgsourceid[1]);
-			item2.setTitle("绿荫青青");
-			items.add(item2);
-
-			Them_item item3 = new Them_item();
-			item3.setIsshow(false);
-			item3.setResourceid(bgsourceid[2]);
-			item3.setTitle("粉系花瓣");
-			items.add(item3);
-
-			Them_item item4 = new Them_item();
-			item4.setIsshow(true);
-			item4.setResourceid(bgsourceid[3]);
-			item4.setTitle("天然碧海");
-			items.add(item4);
-
-			Them_item item5 = new Them_item();
-			item5.setIsshow(false);
-			item5.setResourceid(bgsourceid[4]);
-			item5.setTitle("鲜花蓝天");
-			items.add(item5);
-
-		}
-
-		if (THEMEID == R.style.titlebarstyle7) {
-			Them_item item1 = new Them_item();
-			item1.setIsshow(false);
-			item1.setResourceid(bgsourceid[0]);
-			item1.setTitle("蓝色仙境");
-			items.add(item1);
-
-			Them_item item2 = new Them_item();
-			item2.setIsshow(false);
-			item2.setResourceid(bgsourceid[1]);
-			item2.setTitle("绿荫青青");
-			items.add(item2);
-
-			Them_item item3 = new Them_item();
-			item3.setIsshow(false);
-			item3.setResourceid(bgsourceid[2]);
-			item3.setTitle("粉系花瓣");
-			items.add(item3);
-
-			Them_item item4 = new Them_item();
-			item4.setIsshow(false);
-			item4.setResourceid(bgsourceid[3]);
-			item4.setTitle("天然碧海");
-			items.add(item4);
-
-			Them_item item5 = new Them_item();
-			item5.setIsshow(true);
-			item5.setResourceid(bgsourceid[4]);
-			item5.setTitle("鲜花蓝天");
-			items.add(item5);
-
-		}
-
+		// Every theme gets one row, built from bgsourceid, themtitles and styleids by position.
+		// Only the row whose style id equals the saved one is flagged. A saved id with no row,
+		// such as titlebarstyle2 or any unknown value, still shows all five rows with none flagged.
+		int selected = findThemePosition(THEMEID);
+		for (int i = 0; i < bgsourceid.length; i++) {
+			Them_item item = new Them_item();
+			item.setIsshow(i == selected);
+			item.setResourceid(bgsourceid[i]);
+			item.setTitle(themtitles[i]);
+			items.add(item);
+		}
+
+	}
+
+	/**
+	 * Returns the list position whose style id equals styleid, or -1 when no row uses it.
+	 */
+	private int findThemePosition(int styleid) {
+		for (int i = 0; i < styleids.length; i++) {
+			if (styleids[i] == styleid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View.OnClickListener btnBackClickListener = new View.OnClickListener() {
@@ -398,10 +237,10 @@
 	}
 
 	/**
-	 * Flags only the tapped row, refreshes the list, then saves the style for that position. For
-	 * example, index 2 stores titlebarstyle3 under "them_style". An index outside 0 to 4 stores no
-	 * style but still sets "them_style_change" and "them_number". Each commit is a separate
-	 * synchronous write.
+	 * Flags only the tapped row, refreshes the list, then saves the style found at that position
+	 * in styleids. For example, index 2 stores titlebarstyle3 under "them_style". An index outside
+	 * styleids stores no style but still sets "them_style_change" and "them_number". Each commit
+	 * is a separate synchronous write.
 	 */
 	public void showornotFocus(int index) {
 		sPreferences.edit().putBoolean("them_style_change", true).commit();
@@ -414,31 +253,9 @@
 		}
 		menuListAdapter.notifyDataSetChanged();
 
-		if (index == 0) {
+		if (index >= 0 && index < styleids.length) {
 			sPreferences.edit()
-					.putInt("them_style", R.style.titlebarstyle)
-					.commit();
-		} else if (index == 1) {
-			sPreferences
-					.edit()
-					.putInt("them_style",
-							R.style.titlebarstyle1)
-					.commit();
-		} else if (index == 2) {
-			sPreferences
-					.edit()
-					.putInt("them_style",
-							R.style.titlebarstyle3)
-					.commit();
-		} else if (index == 3) {
-			sPreferences
-					.edit()
-					.putInt("them_style",
-							R.style.titlebarstyle6)
-					.commit();
-		}else if(index==4) {
-			sPreferences.edit()
-					.putInt("them_style", R.style.titlebarstyle7)
+					.putInt("them_style", styleids[index])
 					.commit();
 		}
 		// Saves the list position itself, next to the style id stored above.
